Tapping a user's Twitter, Instagram or website link on the profile header hands off to an outside app. On a device with nothing able to open it, the tap can crash the screen. The tap should instead fail gently with a short message saying the link could not be opened.

The profile header shows up to three social links. Their click handlers, onClickTwitter, onClickInstagram and onClickWebsite, pass the model's username or URL straight to IntentHelpers. Those helpers probably build a view intent and call startActivity on mContext. Android throws ActivityNotFoundException when no installed activity can handle such an intent. This can happen on a device with no browser, or with the handling apps disabled. Nothing in these handlers catches that exception, so a single tap on a visible link takes down the whole user screen. The header is used both for other users and for the current user's own profile, so this affects both places.

I keep the handling inside the three handlers rather than changing IntentHelpers. This section is the one place that knows which link the user tapped, so it can say what failed. Changing the helpers would also affect every other screen that uses them. The other handlers, for influence, reviews, followers, sources and badges, start the app's own activities, which always resolve, so they stay as they are. I catch only ActivityNotFoundException and not RuntimeException in general, so real bugs still surface. The user sees a short Toast that names the kind of link.

Take a phone with no browser where the user taps the website row. Today startWebsiteActivity probably throws ActivityNotFoundException, and the activity crashes. With the change, the tap shows "Unable to open this website" and the profile stays on screen. On a normal device the intent resolves, no exception is thrown, and behaviour is exactly as today. The visibility logic in configureView is untouched, so rows still hide when their decorator value is empty. This needs two new imports, ActivityNotFoundException and Toast.

A test should stub the link helpers to throw ActivityNotFoundException and check two things: the click does not propagate the exception, and a Toast appears. A second case should check that a resolvable intent still starts normally with no Toast.

@@ -8,11 +8,13 @@
  */
 package com.solrolia.carabao.section.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -138,18 +140,30 @@
     @OnClick(R.id.user_profile_twitter)
     public void onClickTwitter() {
         // Uses the model's username rather than the decorator text shown in twitterView.
-        IntentHelpers.startTwitterProfileActivity(mContext, mDecorator.getModel().getTwitterUsername());
+        try {
+            IntentHelpers.startTwitterProfileActivity(mContext, mDecorator.getModel().getTwitterUsername());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Unable to open this Twitter profile", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.user_profile_instagram)
     public void onClickInstagram() {
-        IntentHelpers.startInstagramProfileActivity(mContext, mDecorator.getModel().getInstagramUsername());
+        try {
+            IntentHelpers.startInstagramProfileActivity(mContext, mDecorator.getModel().getInstagramUsername());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Unable to open this Instagram profile", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.user_profile_website)
     public void onClickWebsite() {
         // Opens the model's getWebsiteUrl, while the label shows the decorator's getWebsite.
-        IntentHelpers.startWebsiteActivity(mContext, mDecorator.getModel().getWebsiteUrl());
+        try {
+            IntentHelpers.startWebsiteActivity(mContext, mDecorator.getModel().getWebsiteUrl());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Unable to open this website", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.user_profile_stat_reviews)
